The carousel model can only take its padding as a whole Padding object. There is no way to give a single dp value, although both bind paths already handle a dp padding kind. A dp setter is wanted that replaces any other padding kind. Switching a recycled view to it must take effect.

Both bind paths already branch on bit 6, the dp padding kind. In the full bind, applyAttributes calls setPaddingDp(this.paddingDp) when bit 6 is set. In the diff bind against the previous model, the bit 6 branch pushes paddingDp only when it differs from the previous model's paddingDp. Nothing on the model ever sets bit 6, though. withPadding sets bit 7 and clears 5 and 6, so callers that want plain dp spacing have to build a Carousel.Padding by hand. ListComponentRenderer does this, creating a new Padding with the same side spacing each time.

I will add a setter that mirrors withPadding. It sets bit 6, clears bits 5 and 7, and nulls the padding field, so equals, hashCode and both bind paths see only the dp kind. withPadding already resets paddingDp to -1 for the same reason. I prefer this to an overload of withPadding, which would hide which kind is selected. The setter sets no sizing bits and leaves swipeAction and pageIndicatorsEnabled alone.

Once bit 6 can be set, its diff branch has a gap. It compares only the two paddingDp values and never asks whether the previous model used dp padding at all. Suppose the previous model used withPadding, so it had bit 7 and paddingDp of -1, and the new model asks for a dp value of -1. The values match, so nothing is pushed, and the recycled view keeps the old Padding object. The bit 7 branch already handles this case by always overwriting when the previous model held another kind. I will give the bit 6 branch the same rule: push when the previous model lacks bit 6 or the value differs. Between two dp models, 12 then 20 still pushes 20, and 12 then 12 still pushes nothing.

A test should pin three things. First, the setter leaves padding null and only bit 6 among bits 5 to 7. Second, addTo still demands withModels. Third, in the diff bind, a previous Padding model followed by a dp model with an equal paddingDp now calls setPaddingDp, and two equal dp models do not.

@@ -183,6 +183,21 @@
         this.paddingDp = -1;
         onMutation();
         this.padding = k_2Var;
+        return this;
+    }
+
+    /**
+     * Selecting a dp padding drops the resource and Padding object kinds and clears padding, so
+     * both bind paths see only this kind.
+     */
+    public final PagingCarouselModel paddingDp(int paddingDp) {
+        BitSet bitSet = this.assignedAttributes;
+        bitSet.set(6);
+        bitSet.clear(5);
+        bitSet.clear(7);
+        this.padding = null;
+        onMutation();
+        this.paddingDp = paddingDp;
         return this;
     }
 
@@ -316,9 +331,10 @@
         if (bitSet.get(5)) {
             pagingCarouselModel.getClass();
         } else if (bitSet.get(6)) {
-            // Example: previous 12, now 20 pushes 20; equal values push nothing.
+            // Previous dp padding: push only if the value differs, e.g. previous 12, now 20 pushes
+            // 20 and equal values push nothing. Previous other kind: always overwrite with this dp.
             int i = this.paddingDp;
-            if (i != pagingCarouselModel.paddingDp) {
+            if (!pagingCarouselModel.assignedAttributes.get(6) || i != pagingCarouselModel.paddingDp) {
                 indicatorCarousel.setPaddingDp(i);
             }
         } else if (bitSet.get(7)) {
